listEvento pulls its seven filters out of the request by position before it does anything else. If a caller sends fewer entries or puts a value of the wrong type in a slot, the method throws straight back to the caller. That bypasses the unsuccessful-response path every other failure uses. A period whose start date is after its end date is also passed through to the query without comment. Malformed filters should come back as an unsuccessful response with a message saying what was wrong, and the BCL should not be queried. Valid requests must behave exactly as they do now.

Today listEvento builds an empty response and then casts `request.getObjetos().get(0)` through `get(6)` into Instalacao, EnumModalidadeFrete, EnumSituacao, Date, Date, Instalacao and ItemGrupo. All of this happens before the `try`. The in-code comment already says what that means: a list with fewer than seven entries throws IndexOutOfBoundsException, and a wrong type throws ClassCastException. Either exception escapes the method as a raw exception rather than as a GenericResponse with `operationSuccess` false. Only exceptions from `consultaBCL.listEvento` reach the catch that logs and tags the message with "ConsultaBCFImpl.listEvento". So the contract of this class, which is to answer with a response object, holds for failures in the BCL but not for failures in the filters the class unpacks itself.

There is a second gap in the same filter set. Positions 3 and 4 form a period, but nothing checks that dataInicial is not after dataFinal. An inverted period goes to the BCL as is. There it probably just matches nothing, so the caller sees a successful, empty result and cannot tell that the request itself was inconsistent. This is specific to this query and belongs where the filters are unpacked.

One tempting fix is to move the seven casts inside the existing `try`. That would turn the exceptions into unsuccessful responses. But the message would be the bare exception text, such as an index-out-of-bounds message or a class-cast message naming fully qualified classes. It would also be logged as an error, as if the BCL had failed. A caller that sent the wrong thing deserves a message that names the filter and the problem. A caller's mistake is not a server error, so I want validation to be separate from the BCL failure path.

So I plan three steps. First, check the size of the list against a class constant of seven. Then read each position through a small typed helper. The helper accepts null, because null means "no filter" today and must keep doing so. It rejects a non-null value that is not an instance of the expected class, and its message names the filter, the position, the expected type and the type received. Last, compare the two dates when both are present. Each rejection goes through a second helper. It marks the response unsuccessful and adds a Message tagged "ConsultaBCFImpl.listEvento", the same tag the catch block uses. The method returns at once, so the BCL is never called with bad input. I do not log these rejections, since they describe the request rather than a fault in this layer.

The typed helper uses `tipo.isInstance` and `tipo.cast`. Subclasses therefore stay accepted exactly as the plain cast accepts them today. A java.sql.Timestamp in a date slot still passes, and so does any subclass of Instalacao. Enum slots work the same way through `EnumModalidadeFrete.class` and `EnumSituacao.class`. Entries beyond the seventh are still ignored, as they are now, because only positions 0 to 6 are read and the size check is "fewer than seven", not "exactly seven". A null from `getObjetos()` is treated as zero filters, which covers one more shape of the same mistake. I leave the request itself alone, though listEvento is the only one of the three methods that dereferences it.

For reporting, the helper throws IllegalArgumentException. The method catches it around the seven reads and converts it into the failure response. This keeps the reads compact, one line per filter. The variables are declared before that `try` and assigned inside it. Because the catch always returns, Java treats them as definitely assigned afterwards, and the date comparison and the existing BCL `try` can use them unchanged. The BCL call, its arguments, and its catch block stay as they are.

Take a list of six entries, say everything but the grupo. Today `get(6)` throws IndexOutOfBoundsException to the caller. With the change, the caller gets a response with `operationSuccess` false and the message "Esperados 7 filtros, recebidos 6.". Now take seven entries where position 3 holds the String "2020-01-01". Today that is a ClassCastException. Afterwards the message is "Filtro dataInicial (posicao 3) deve ser Date, recebido String.". In both cases the BCL is not reached.

For the period, take a dataInicial of 10 March and a dataFinal of 1 March, with every other filter null. Today both dates go to the BCL and the caller probably gets a successful empty list. Afterwards the response is unsuccessful with "dataInicial posterior a dataFinal.". Equal dates are still allowed, because `after` is strict, and a single missing date still means an open-ended period. A fully valid request of seven correctly typed or null entries follows the same path as before and gets the same objects or the same BCL failure message.

Both the in-method comment and the class header describe the current behaviour; the first becomes false and the second incomplete. The method comment says a short list or wrong type throws to the caller, so it must now say that these cases, and an inverted period, yield an unsuccessful response without a BCL call. The header says failures inside BCL calls become unsuccessful responses, and it needs a sentence about malformed listEvento filters. listDestino and listArmazem do not read the request, so nothing changes there.

Tests should pin down four things. A valid seven-entry request, including all-null entries, still reaches the BCL with the same arguments. A short list and a null list are each rejected with the count in the message and no BCL interaction. A wrongly typed entry at each position is rejected with the right filter name and position. An inverted period is rejected, while equal dates and a single missing date pass through. A mocked ConsultaBCL that records whether it was called makes each of these easy to assert.

@@ -3,7 +3,9 @@
  * from the request and asks ConsultaBCL for matching Evento413GraosAgendado records. listDestino
  * and listArmazem return Instalacao lists from the BCL without filters. Each failure inside a BCL
  * call is logged and returned as an unsuccessful response with a Message tagged
- * "ConsultaBCFImpl.method".
+ * "ConsultaBCFImpl.method". Malformed listEvento filters (too few entries, an entry of the wrong
+ * type, or a dataInicial after dataFinal) also yield an unsuccessful response tagged
+ * "ConsultaBCFImpl.listEvento", without calling the BCL.
  */
 package br.com.taldevel.produtorgraos.bcf.impl;
 
@@ -31,21 +33,42 @@
     @Autowired
     ConsultaBCL consultaBCL;
 
+	private static final int QTD_FILTROS_EVENTO = 7;
+
 	@Override
 	public GenericResponse<Evento413GraosAgendado> listEvento(GenericRequest<Object> request) {
 		GenericResponse<Evento413GraosAgendado> response = new GenericResponse<>();
 		// Reads filters by position: 0 destino, 1 modalidadeFrete, 2 situacao, 3 dataInicial, 4
-		// dataFinal, 5 armazem, 6 grupo. The caller must fill all seven in that order, and null
-		// entries pass the casts. These reads sit outside the try, so a shorter list or a wrong
-		// type throws IndexOutOfBoundsException or ClassCastException to the caller instead of
-		// producing an unsuccessful response.
-		Instalacao destino = (Instalacao) request.getObjetos().get(0);
-		EnumModalidadeFrete modalidadeFrete = (EnumModalidadeFrete)request.getObjetos().get(1);
-		EnumSituacao situacao = (EnumSituacao)request.getObjetos().get(2);
-		Date dataInicial = (Date)request.getObjetos().get(3);
-		Date dataFinal = (Date)request.getObjetos().get(4);
-		Instalacao armazem = (Instalacao) request.getObjetos().get(5);
-        ItemGrupo grupoSelecionadoSelect = (ItemGrupo)request.getObjetos().get(6);
+		// dataFinal, 5 armazem, 6 grupo. The caller must fill all seven in that order; null entries
+		// mean "no filter" and entries beyond the seventh are ignored. A shorter list, an entry of
+		// the wrong type or a dataInicial after dataFinal yields an unsuccessful response instead
+		// of an exception, and the BCL is not called.
+		List<?> filtros = request.getObjetos();
+		if (filtros == null || filtros.size() < QTD_FILTROS_EVENTO) {
+			return falhaFiltro(response, "Esperados " + QTD_FILTROS_EVENTO + " filtros, recebidos "
+					+ (filtros == null ? 0 : filtros.size()) + ".");
+		}
+		Instalacao destino;
+		EnumModalidadeFrete modalidadeFrete;
+		EnumSituacao situacao;
+		Date dataInicial;
+		Date dataFinal;
+		Instalacao armazem;
+		ItemGrupo grupoSelecionadoSelect;
+		try {
+			destino = filtro(filtros, 0, Instalacao.class, "destino");
+			modalidadeFrete = filtro(filtros, 1, EnumModalidadeFrete.class, "modalidadeFrete");
+			situacao = filtro(filtros, 2, EnumSituacao.class, "situacao");
+			dataInicial = filtro(filtros, 3, Date.class, "dataInicial");
+			dataFinal = filtro(filtros, 4, Date.class, "dataFinal");
+			armazem = filtro(filtros, 5, Instalacao.class, "armazem");
+			grupoSelecionadoSelect = filtro(filtros, 6, ItemGrupo.class, "grupo");
+		} catch (IllegalArgumentException e) {
+			return falhaFiltro(response, e.getMessage());
+		}
+		if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+			return falhaFiltro(response, "dataInicial posterior a dataFinal.");
+		}
         try {
 			List<Evento413GraosAgendado> list = consultaBCL.listEvento(destino,modalidadeFrete,situacao,dataInicial,dataFinal,armazem,grupoSelecionadoSelect);
 			response.setObjetos(list);
@@ -90,4 +113,26 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Reads the listEvento filter at the given position. Null is accepted as "no filter"; a
+	 * non-null value of another type raises IllegalArgumentException naming the filter.
+	 */
+	private static <T> T filtro(List<?> filtros, int posicao, Class<T> tipo, String nome) {
+		Object valor = filtros.get(posicao);
+		if (valor != null && !tipo.isInstance(valor)) {
+			throw new IllegalArgumentException("Filtro " + nome + " (posicao " + posicao + ") deve ser "
+					+ tipo.getSimpleName() + ", recebido " + valor.getClass().getSimpleName() + ".");
+		}
+		return tipo.cast(valor);
+	}
+
+	/**
+	 * Marks the listEvento response as unsuccessful because of an invalid filter.
+	 */
+	private static <T> GenericResponse<T> falhaFiltro(GenericResponse<T> response, String texto) {
+		response.setOperationSuccess(false);
+		response.getMessages().add(new Message("ConsultaBCFImpl.listEvento", texto));
+		return response;
+	}
 }
